Asking for an item index a second time with different constraints returns stale placeables. The first measurement of an index is kept for the factory's whole life, even when the width it was measured for no longer applies. Worse, the resulting item is then labelled with the new constraints, so its size and the constraints it reports disagree. An index requested with different constraints should be measured again, while repeat calls with the same constraints still reuse the cached placeables. Callers should also be able to ask whether a given index is already measured for a given set of constraints.

Today `measureItem` looks in `placeablesCache` by index alone. If anything is stored there, it uses those placeables as they are. The comment above the lookup says this openly: an index is measured once per factory, and a later call with different constraints still gets the first measurement. The `constraints` argument only matters on the first call for an index. After that it reaches the `MeasuredItem` constructor as the last argument and nothing else.

That leaves two problems. The obvious one is stale sizes. Suppose index 2 is measured first with constraints whose max width is 100 and later requested with a max width of 200. It comes back with the narrow placeables. The quieter problem is that the returned `MeasuredItem` receives the 200-width `constraints` value while carrying placeables measured at 100. Anything downstream that compares the item's constraints with its placeables' sizes is therefore misled. Measuring the item again is the only way to make the placeables and the reported constraints agree.

The fix stays inside the factory's existing cache. Next to `placeablesCache` I keep a second `ec2`, `placeablesConstraints`, created the same way in the constructor. It records, per index, the `long` constraints that the cached placeables were measured with. It is written with `h` and read with `b`, exactly as the placeables cache is used now, so I rely on no new API of that type. The value is stored boxed as a `Long`. A cached entry counts as usable only if the placeables exist and the stored constraints are exactly equal to the requested ones.

I put that check in a small public method, `hasPlaceablesFor(index, constraints)`, and `measureItem` uses it for its lookup. That gives one place that defines what a cache hit means. It also lets callers ask whether a call would reuse or measure again, which helps when deciding whether an index is cheap to touch. The method treats a missing or non-`Long` constraints entry as a miss. In practice both entries are always written together in the measuring branch, so that case should not happen. But "no record, so measure" is the safe reading if it ever does.

I considered a cache keyed on both index and constraints, so that alternating widths would not thrash. But `placeablesCache` is an int-keyed map, and a composite key would need a different structure for a case nothing here suggests is common. Replacing the entry for an index keeps memory use the same as today: one set of placeables per index. Alternating between two constraints for the same index costs one measurement per switch, which is no worse than measuring without any cache.

Composition stays as it is. The measurables come from `measurer.tracker`, and that lookup sits inside the `placeables == null` branch, which still composes only when the tracker has nothing for the index. Measuring again therefore reuses the already-composed measurables and just calls `measure(constraints)` on each in order. Each index is still composed at most once per measurer, so that comment stays true. The comment above the placeables lookup becomes false, and I rewrite it to describe the constraints check. The file header, which says placeables cached for the index are reused, gets a note about the constraints condition too.

Here is the example under the new lines. The first call for index 2 with width-100 constraints finds nothing. It measures, stores the placeables, and stores the width-100 value. A second call with the same value finds a match and reuses the placeables without calling `measure`. A third call with width-200 constraints finds stored constraints that differ. It measures the same measurables again, replaces both the placeables and the stored constraints, and returns an item whose placeables fit the width-200 constraints it is labelled with. A fourth call back at width 100 measures again, because only the latest constraints are remembered.

Spacing, alignment, padding, layout direction and the animator are untouched. `spaceHint` still gives the last index zero and every other index `spacing`. The constructor signature does not change, and `childConstraints` is still derived only from the incoming max width, so existing construction sites keep working. The only behaviour change callers can see is that repeated `measureItem` calls with new constraints now return freshly measured placeables instead of the first ones.

A test should pin down four things. Two calls with identical constraints call `measure` once per measurable. A call with different constraints calls `measure` again and returns placeables from the new measurement. `hasPlaceablesFor` is false before the first call, true for the constraints just used, and false for any other value. Composition happens only once for an index across several calls with different constraints.

@@ -1,6 +1,7 @@
 /*
  * Builds a MeasuredItem for one list index. It looks up the item's key and content type, then
- * reuses placeables cached for that index. Otherwise it composes the item's measurables, which are
+ * reuses placeables cached for that index when they were measured with the same constraints.
+ * Otherwise it composes the item's measurables, which are
  * cached per index in the measurer's tracker, and measures each with the given constraints. The
  * placeables are then bundled with spacing, alignment, padding, layout direction and the animator.
  */
@@ -19,6 +20,8 @@
    public final int itemCount;
    public final MeasureScopeWrapper density;
    public final ec2 placeablesCache;
+   // The constraints each cached entry in placeablesCache was measured with, stored per index.
+   public final ec2 placeablesConstraints;
    public final LayoutCache itemProvider;
    public final MeasureScopeWrapper measurer;
    public final long childConstraints;
@@ -37,6 +40,7 @@
       this.animationState = animationState;
       ec2 unused = Logger.emptyMap;
       this.placeablesCache = new ec2();
+      this.placeablesConstraints = new ec2();
       this.itemProvider = itemProvider;
       this.measurer = measurer;
       // Derived from only the max width of the incoming constraints; the other bounds passed are 0
@@ -49,9 +53,10 @@
       Object itemKey = itemProvider.getKey(index);
       Object contentType = itemProvider.getContentType(index);
       ec2 cache = placeablesCache;
-      // The placeables cache is keyed by index alone. An index is therefore measured once per
-      // factory, and a later call with different constraints still gets the first measurement.
-      List placeables = (List) cache.b(index);
+      // The placeables cache is keyed by index, and the constraints each entry was measured with
+      // are kept alongside it. Cached placeables are reused only when the constraints match;
+      // otherwise the index is measured again and both entries for it are replaced.
+      List placeables = hasPlaceablesFor(index, constraints) ? (List) cache.b(index) : null;
       if (placeables == null) {
          MeasureScopeWrapper measurer = this.measurer;
          LayoutCache cache2 = measurer.cache;
@@ -79,6 +84,7 @@
 
          placeables = arr;
          cache.h(index, arr);
+         placeablesConstraints.h(index, Long.valueOf(constraints));
       }
 
       // The last item gets no trailing spacing. With itemCount 5 and spacing 8, indexes 0 to 3 get
@@ -93,4 +99,14 @@
         AuthSessionManager itemsMap = animationState.animator;
         return new MeasuredItem(index, placeables, align, layoutDirection, beforeContentPaddingBy, afterContentPaddingBy, spaceHint, size, itemKey, contentType, itemsMap, constraints);
    }
+
+   // Reports whether placeables for the index are cached and were measured with exactly these
+   // constraints, so that measureItem would reuse them instead of measuring again.
+   public final boolean hasPlaceablesFor(int index, long constraints) {
+      if (placeablesCache.b(index) == null) {
+         return false;
+      }
+      Object cached = placeablesConstraints.b(index);
+      return cached instanceof Long && ((Long) cached).longValue() == constraints;
+   }
 }
